After the user confirms the patients on the questionnaire sending screen, nothing shows that a request is under way, and confirming again before the reply sends the same questionnaire to the same patients a second time.

While a send is pending, the screen should show a progress message with the number of patients, and further confirms should send nothing. Back should hide the message without stopping the send; confirming again should bring it back. Once a send succeeds, no other may start from that screen. After a failure, the error text appears as today and sending is possible again.

The screen turns every confirm into a request. onPatientsConfirmed goes straight to building a new QuestionnaireReceiver, with no check on whether an earlier one is still out. The header describes the rest: the receiver is posted on an I/O thread and the result comes back on the main thread. Between those two moments the user sees nothing, because the only feedback is the toast in the two handlers.

Those two facts feed each other. On a slow connection a silent screen invites another tap, and another tap is a real second send. Take three checked patients and two confirms before the first reply. Today that gives two receivers and two posts, so each of the three patients probably gets the questionnaire twice, and if both succeed "发送成功" is shown twice. With the new behaviour the first confirm marks the screen as sending and shows "正在发送给3位患者…", and the second returns before a receiver is even built.

I want a boolean for the state and a separate field for the dialog, not one field doing both jobs. The dialog can be off screen while the request is still running, and after a success the dialog is gone while sending must stay blocked. If I judged "busy" by whether the dialog is showing, a press of Back would reopen the door to the duplicate, which is the very case I am closing.

The success path deserves care. finish() only asks for the activity to close, and a queued tap can still arrive before the window goes away. So the success handler hides the progress but leaves the flag set; nothing needs to clear it, since the instance is on its way out. The failure handler does clear it, because that screen stays open and the user must be able to try again. For example, a first confirm that fails shows the error text as now, and the next confirm starts a fresh request with whatever patients are checked at that point.

Back is the other decision. Today the user can leave while the request runs, and I don't want to trap them behind a dialog until the server answers. I therefore leave the dialog cancelable, but turn off dismissal by touching outside, since a stray tap is just what an impatient user produces. The first Back hides the message and the next one reaches the screen. If they tap send again instead, the guard shows the same dialog, still carrying the count of the request that is actually out, even if the checked patients have changed meanwhile. After a success the dialog field is null while the flag is set, so the guard has to check for null before showing it.

Leaving mid-send also means the activity can be destroyed with the dialog up, which leaks its window. An onDestroy override that hides the progress covers that. I considered cancelling the subscription there too, but that could abort a send the user has confirmed, and would drop the closing toast they get today. So the request is left to finish. The handlers can then run after destruction: hiding the progress does nothing by then, and the toast and finish() are called just as they are now.

Both handlers already run on the main thread, as the comment above them says, and onPatientsConfirmed is presumably called from the button click. The flag is then only touched on one thread and needs no synchronisation. For the dialog I use the platform's ProgressDialog: it needs no layout, and the base screen owns the views here. Changing the button text instead would be lighter, but it would not stop taps and would make this class juggle two labels.

Two limits remain. The flag belongs to one activity instance, so if the screen is recreated mid-request, say by rotation, the new instance knows nothing of the pending send and can start another. Fixing that means holding the request outside the activity, which is a bigger step than this one. Also, the flag is released only by an error, so a stream that completed without any value would leave the screen blocked. The response processing probably always yields a value or an error, but that should be checked.

Tests should use a fake ApiService whose reply is under the test's control. Two confirms before the reply must give one call. An error must show its text and let a later confirm make a second call. After a success a further confirm must make none. Two smaller cases are worth pinning: Back during the wait followed by a confirm shows the dialog again without another call, and destroying the screen before the reply leaves no dialog showing and does not crash when the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Sends one questionnaire to the patients still checked when the user confirms.
  * onPatientsConfirmed builds a QuestionnaireReceiver from the intent extras and those patients,
- * posts it through ApiService on an I/O thread, and reports back on the main thread. Success shows
- * a toast and finishes the screen; failure shows the error text and leaves it open.
+ * posts it through ApiService on an I/O thread, and reports back on the main thread. Until the
+ * reply arrives a progress dialog is shown and further confirms send nothing. Success shows a
+ * toast and finishes the screen; failure shows the error text and leaves it open to send again.
  */
 package com.pelnerio.doctor.controller.search;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
      */
     ApiService apiService;
 
+    /**
+     * True from a confirm until that send fails. It stays true after a success, so that a late tap
+     * on the closing screen cannot send the questionnaire again.
+     */
+    private boolean sending;
+
+    /** Progress of the pending send; null when none is pending. Back may have hidden it. */
+    private ProgressDialog sendProgress;
+
     public static void start(Context context, String questionnaireId, long doctorUserId,
                              ArrayList<PatientSimpleInfo> patients) {
         Intent intent = new Intent(context, SendQuestionnareConfirmActivity.class);
@@ -57,7 +68,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen; a pending send still runs to its end.
+        hideSendProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPatientsConfirmed(Collection<PatientSimpleInfo> patientSimpleInfos) {
+        if (sending) {
+            if (sendProgress != null) {
+                sendProgress.show();
+            }
+            return;
+        }
+        beginSending(patientSimpleInfos.size());
         QuestionnaireReceiver receiver = new QuestionnaireReceiver();
         // Copies the collection into a new list; the receiver gets the patient objects themselves,
         // not ids extracted from them.
@@ -74,9 +99,30 @@
                 .subscribe(response -> {
                     // Lambdas capture the activity as this, and observeOn moves both handlers to
                     // the main thread, so the toast and finish() run on the UI thread.
+                    hideSendProgress();
                     ToastUtils.showToast(this, "发送成功");
                     finish();
-                }, throwable -> ToastUtils.showToast(this,
-                        RestfulResponseUtils.getErrorMessageFromThrowable(this, throwable)));
+                }, throwable -> {
+                    sending = false;
+                    hideSendProgress();
+                    ToastUtils.showToast(this,
+                            RestfulResponseUtils.getErrorMessageFromThrowable(this, throwable));
+                });
+    }
+
+    private void beginSending(int patientCount) {
+        sending = true;
+        sendProgress = new ProgressDialog(this);
+        sendProgress.setMessage("正在发送给" + patientCount + "位患者…");
+        // Back still hides the dialog, so the user is not held here by a slow reply.
+        sendProgress.setCanceledOnTouchOutside(false);
+        sendProgress.show();
+    }
+
+    private void hideSendProgress() {
+        if (sendProgress != null) {
+            sendProgress.dismiss();
+            sendProgress = null;
+        }
     }
 }
